When a grid is given more items than it can show and the supplied overflow is 0, the extra items disappear without any sign: with 6 items, the user sees the first 4 and nothing says that 2 are missing. When an overflow is supplied, items trimmed from the list are not added to it either. Callers should be able to ask, when building the configuration, for trimmed grid items to be included in the overflow count, so that visible items plus the count equal the real total. Existing calls must keep their current results, and stacked thumbnails are unaffected.

Today create passes attrs.overflow unchanged to limitItems and to createOverflowItem, and it keeps the same value in the local overflow. Meanwhile, limitItems shortens the list for a GridType: it takes 4 items when overflow is 0, and at most 3 otherwise. Nothing compares the length of the supplied list with the length of the trimmed one, so the number of items dropped at this step is lost.

Take a grid with 6 items and an overflow of 0. limitItems returns the first 4, and createOverflowItem is given 0. The 2 missing items are not represented anywhere in those values. With 6 items and an overflow of 2, the list is cut to 3 and the count stays 2, which accounts for 5 items. If the caller meant 2 items beyond the 6 it supplied, the true total is 8.

I cannot simply change the default, because attrs.overflow can be read in two ways. A caller may pass every item and already include the ones the grid will drop in its overflow, in which case adding them again would count them twice. Another caller may use overflow only for items that are not in the list at all. The code does not say which reading is right, so the new behaviour has to be something the caller asks for. I add a countTrimmedItems parameter to create, with a default of false, and its KDoc states which meaning of overflow it assumes.

The flag belongs on create rather than on limitItems or createOverflowItem, because the list and the count have to agree. If only the count changed, a grid with 6 items and no overflow would still get 4 items from limitItems, leaving no cell for the overflow item. So create settles a single overflow value first and hands it to both functions. The local overflow keeps its name and now holds that same settled value, so the configuration cannot end up with a count that differs from its overflow item.

The arithmetic goes into a small function, addTrimmedItems, next to limitItems. For a grid there are two cases. If overflow is 0 and the list has at most 4 items, everything fits and the result is 0. Otherwise one cell is needed for the overflow item, so only 3 items stay visible, and the result is the supplied overflow plus whatever the list holds beyond 3. A list shorter than 3 must not reduce the count, so I clamp that difference at 0.

With the option on, the grid with 6 items and an overflow of 0 gets a count of 3, and limitItems then takes its nonzero branch and returns 3 items, so 3 visible plus 3 counted makes 6. With 6 items and an overflow of 2, the count becomes 5, the list is still 3 items, and the total is 8. With the option off, both inputs give what they give now: 4 items with a count of 0, and 3 items with a count of 2.

The boundary between 4 and 5 items is the easiest to get wrong. Four items with no overflow must stay as four items with a count of 0, since replacing one visible item with an overflow item would gain nothing. Five items must become 3 visible and a count of 2, not 4 visible and a count of 1, because the overflow item takes the fourth cell. Four items with an overflow of 2 give 3 visible and a count of 3. A Stacked type never loses items in limitItems, so its overflow is returned as supplied. A negative overflow has no meaning as a count, and I leave it without special treatment.

The new function and limitItems must use the same limits, or the count will drift from the list. I therefore give the 4 and the 3 names as private constants and use them in both functions. The values themselves stay as they are, so limitItems returns the same lists for the same arguments.

Compatibility needs one more step. A default argument keeps Kotlin calls with two arguments compiling, but on its own it would remove the two-argument method from the JVM signature. There may well be Java callers or already compiled code that use it, so I mark create with JvmOverloads. The KDoc on create also has to change, because it says that every value is computed independently and that the order of steps does not matter. The items and the overflow item now depend on the settled overflow.

Tests should pin down grids with 4, 5 and 6 items at an overflow of 0, and a grid with 6 items at an overflow of 2, each with the option on and off. With the option on, each should check that the number of visible items plus the count equals the supplied items plus the supplied overflow. An empty grid list with an overflow of 2 should keep a count of 2, and a Stacked type with 6 items should keep all of them and its own overflow in both modes.

@@ -17,11 +17,27 @@
 
 object CymeVanMapper {
 
+    /** Most items a grid shows when it has no overflow item. */
+    private const val GRID_MAX_ITEMS = 4
+
+    /** Most items a grid shows when its last cell is kept for the overflow item. */
+    private const val GRID_MAX_ITEMS_WITH_OVERFLOW = 3
+
     /**
-     * Each value is computed independently from attrs, so the order of these steps does not
-     * matter.
+     * The items and the overflow item both depend on the final overflow, so it is settled before
+     * them. Every other value is computed independently from attrs.
+     *
+     * By default the overflow is attrs.overflow as supplied. Set countTrimmedItems when
+     * attrs.overflow only counts items that are missing from attrs.items: the items that a grid
+     * has no room for are then added to it. Leave it unset when attrs.overflow already includes
+     * them, otherwise they are counted twice.
      */
-    fun create(context: Context, attrs: CymeVanAttrs): AndesCymeVanConfiguration {
+    @JvmOverloads
+    fun create(
+        context: Context,
+        attrs: CymeVanAttrs,
+        countTrimmedItems: Boolean = false,
+    ): AndesCymeVanConfiguration {
         val type = attrs.type
         val background = attrs.type.provider.getBackground(context, attrs.type)
         val width = getWidth(context, attrs.type)
@@ -29,10 +45,14 @@
         val containerPadding = attrs.type.provider.getContainerPadding(context, attrs.type)
         val itemPadding = attrs.type.provider.getItemPadding(context, attrs.type)
         val shape = attrs.shape
-        val items = limitItems(attrs.type, attrs.overflow, attrs.items)
+        val overflow = if (countTrimmedItems) {
+            addTrimmedItems(attrs.type, attrs.overflow, attrs.items)
+        } else {
+            attrs.overflow
+        }
+        val items = limitItems(attrs.type, overflow, attrs.items)
         val thumbnailSize = getThumbnailSize(attrs.type)
-        val overflow = attrs.overflow
-        val overflowItem = createOverflowItem(attrs.overflow)
+        val overflowItem = createOverflowItem(overflow)
         return AndesCymeVanConfiguration(
             type,
             background,
@@ -48,6 +68,28 @@
     }
 
     /**
+     * Returns the overflow plus the items that limitItems drops for that result. For example, a
+     * grid with 6 items and overflow 0 gives 3, because only 3 items stay next to the overflow
+     * item. Stacked thumbnails drop nothing, so their overflow is returned as it is.
+     */
+    private fun addTrimmedItems(
+        type: AndesThumbnailMultipleType,
+        overflow: Int,
+        items: List<CymeVanItem>,
+    ): Int =
+        when (type) {
+            is AndesThumbnailMultipleType.GridType ->
+                if (overflow == 0 && items.size <= GRID_MAX_ITEMS) {
+                    // Everything fits, so no cell is given up for an overflow item.
+                    0
+                } else {
+                    overflow + (items.size - GRID_MAX_ITEMS_WITH_OVERFLOW).coerceAtLeast(0)
+                }
+
+            is AndesThumbnailMultipleType.Stacked -> overflow
+        }
+
+    /**
      * Grid layouts cap the visible items, while other types keep every item regardless of
      * overflow.
      */
@@ -60,7 +102,7 @@
             // With no overflow, a grid shows at most four items, for example 6 items give the
             // first 4.
             when (type) {
-                is AndesThumbnailMultipleType.GridType -> items.take(4)
+                is AndesThumbnailMultipleType.GridType -> items.take(GRID_MAX_ITEMS)
                 else -> items
             }
         } else {
@@ -69,7 +111,8 @@
             // every item.
             items.take(
                 when (type) {
-                    is AndesThumbnailMultipleType.GridType -> min(items.size, 3)
+                    is AndesThumbnailMultipleType.GridType ->
+                        min(items.size, GRID_MAX_ITEMS_WITH_OVERFLOW)
                     else -> items.size
                 }
             ).toMutableList()
